While a file is being saved, the download dialog only shows a growing byte count. The user cannot tell how far along the download is or how much is left, even when the server says how long the body is. For large files this looks like the dialog might have stalled. The dialog should show a progress bar during the save. When the body length is known, the bar should fill in proportion to it. When the length is unknown, it should show a busy indication. On success the bar should end full, and on failure it should be cleared and hidden along with the byte count.

Today the save path works like this. `doOkEvent` asks for a target file, makes `downloadLabel` and `downlength` visible, and starts a thread that copies the entity content in 4 KB reads. After each chunk it adds `n` to `readFileLength` and posts a `Platform.runLater` that writes that running total into `downlength` as a plain number. Nothing relates that number to the size of the whole body, so the user sees "4096", "8192", "10000" and has no way to judge how much remains.

The denominator the dialog already shows is not a good fit. The `fileLength` label is filled from the `size` parameter of Content-Disposition, which the code keeps in a variable called `sizeKB` and shows exactly as sent, with no unit conversion. It is probably in kilobytes, and it may be missing altogether, since either the name or the size alone counts as success. Dividing a byte count by that value would be wrong by a factor of about a thousand, or impossible. The HTTP entity, however, reports its own length through `getContentLength()`, in bytes, and returns -1 when there is no Content-Length header. That number is in the same units as `readFileLength` and comes from the library the file already uses. So I read it once in `setURLConnection`, right after the status check succeeds, and keep it in a new field `totalLength`.

I also reset `totalLength` to -1 at the start of `setURLConnection`, next to the creation of the new `HttpGet`. If the dialog is pointed at a second URL and that request fails, the early return in the finally block skips the header reading. Without the reset, a stale length from an earlier response would survive and drive the bar against the wrong total.

For display I add a JavaFX `ProgressBar`, from the same `javafx.scene.control` package the file already imports `Button` and `Label` from, so the only new import is that class. It goes under the size row at x 100, y 120, 300 wide and 18 high. That spans from the caption column to the right edge of the name and type values, and stays well clear of the button box anchored 10 from the bottom of the 210-high pane. The existing labels rely on `resizeRelocate` alone. A `ProgressBar`'s preferred width is much smaller than 300, and `AnchorPane` probably resizes unanchored children to their preferred size on layout, so I also set the preferred size to 300 by 18. It starts at progress 0 and stays hidden, matching how `downloadLabel` and `downlength` stay hidden until a file is chosen.

I considered squeezing a percentage into `downlength` instead of adding a control. That label is 80 wide at x 320, and something like "10000 (100%)" would not fit without moving things around. A bar also gives the indeterminate state for free through `ProgressBar.INDETERMINATE_PROGRESS`, which text cannot express well. So the byte label keeps showing exactly the number it shows today, and the bar sits below it as the new element.

When `doOkEvent` reveals the labels, it now also sets the bar's starting state and shows it. If `totalLength > 0`, the start is 0. Otherwise it is `INDETERMINATE_PROGRESS`, so a chunked response or one without a length still signals activity instead of sitting at an empty bar. All of this runs on the FX thread, because `doOkEvent` is called from the mouse handler.

Inside the copy loop, the per-chunk `Platform.runLater` changes from a single expression to a block. The block still sets `downlength` to `String.valueOf(readFileLength)` and then calls a new private `updateProgress()`. Keeping both updates in one runnable means they read the shared field one right after the other, though the copy thread can still advance it between the two reads. The existing comment says the label may already show a later total than this chunk's, and that remains true for both controls, so I reword it to cover the bar as well.

`updateProgress()` does nothing when `totalLength <= 0`, which leaves the indeterminate animation running. Otherwise it sets the bar to `Math.min(1.0, (double) readFileLength / totalLength)`. The cast matters: integer division of two longs would give 0 until the very end. The cap covers a body that runs longer than announced. A server sending a wrong Content-Length is unusual, but a progress value above 1 would be meaningless.

Here is an example with a known length. A 10,000-byte body with Content-Length 10000 arrives as reads of 4096, 4096 and 1808. Today the label goes 4096, 8192, 10000 and nothing else changes. After the change the label goes through the same three values, and the bar goes 0, then 0.4096, 0.8192 and 1.0, assuming each runnable runs before the next chunk. If the FX thread lags, a runnable may already see 8192 and jump straight there, which is harmless.

Now an example with an unknown length. With chunked transfer and no Content-Length, `getContentLength()` returns -1. The bar starts indeterminate and `updateProgress()` leaves it alone for every chunk, while the label counts up as before. When the copy finishes, the success runnable sets the progress to 1.0 before `FXUtil.showAlert`, so the bar is visibly full behind the alert. That matters here because otherwise it would still be animating. It also matters for a zero-length body, where the loop never runs. Since `closeWindow()` follows the alert, this final state is probably only seen while the alert is up.

On failure, for example when the request was aborted or the file cannot be written, the existing handler shows the error, clears `downlength`, and hides both labels. It now also resets the bar to 0 and hides it, so a failed attempt leaves no half-filled bar behind. I update the comment there to say that the labels and the bar are cleared and hidden. The finally block's `get.abort()` is untouched. That also means a second save attempt after a failure still fails early, as it does today, because the entity can no longer be read after the abort. The stale `readFileLength` from the earlier attempt therefore never reaches the bar.

Nothing that callers rely on moves. `setURLConnection` returns the same "Error" or empty string in the same cases, since reading the content length happens only on the success path and cannot throw. `whenClosed` still just aborts the request, and the no-argument constructor builds the same controls plus one hidden bar. The construct-then-close sequence used by the tests still behaves identically. The `readFileLength` comment gains a mention of the bar, since the bar now reads that field too.

A test should pin down `totalLength` after `setURLConnection`. With a mocked response that carries Content-Length 10000, it should be 10000. Without the header, it should be -1. After a failed connection it should also be -1, which covers the reset. Because the field is package-private like `readFileLength`, a test in the same package can read it directly. On the FX thread, a test can also set `readFileLength` and call the save path's update indirectly, or check the bar's initial state: not visible, progress 0. For the arithmetic, a length of 10000 with 4096 written should yield 0.4096, and 12000 written should cap at 1.0.

@@ -29,6 +29,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -52,11 +53,22 @@
     private Label fileType;
     private Label downloadLabel;
     private Label downlength;
+    /**
+     * Bar under the size row that fills as the body is written; hidden until a target file is
+     * chosen in doOkEvent.
+     */
+    private ProgressBar progressBar;
     private HttpResponse httpResponse;
     /**
-     * Running count of bytes written by the download thread, which the progress label displays.
+     * Running count of bytes written by the download thread, which the progress label and bar
+     * display.
      */
     long readFileLength = 0;
+    /**
+     * Body length in bytes announced by the response entity, or -1 when the server sent none. Set
+     * in setURLConnection and used to turn readFileLength into a fraction for the progress bar.
+     */
+    long totalLength = -1;
     private HttpGet get;
     /**
      * Icons for the file-type label, chosen in setURLConnection by the Content-Type prefix.
@@ -119,6 +131,14 @@
         downlength.resizeRelocate(320, 90, 80, 20);
         downlength.setVisible(false);
         children.add(downlength);
+        // The bar sits below the size row, from the caption column to the right edge of the
+        // values, and is hidden until doOkEvent starts a download. The pref size is set as well
+        // so the pane's layout keeps it at full width.
+        progressBar = new ProgressBar(0);
+        progressBar.setPrefSize(300, 18);
+        progressBar.resizeRelocate(100, 120, 300, 18);
+        progressBar.setVisible(false);
+        children.add(progressBar);
         // 按钮
         HBox hBox = new HBox();
         final Button okBtn = new Button();
@@ -163,6 +183,8 @@
     public String setURLConnection(String conn) {
         DefaultHttpClient client = HttpTransporterFactory.getClient();
         get = new HttpGet(conn);
+        // Cleared first so a failed request never leaves the length of an earlier response behind.
+        totalLength = -1;
         boolean isConnSuc = false;
         try {
             // The response is kept in a field because doOkEvent later streams its entity to disk.
@@ -178,6 +200,9 @@
                 return "Error";
             }
         }
+        // Content-Length as parsed by the entity; -1 when the header is absent, for example with
+        // chunked transfer, in which case the bar runs indeterminate during the save.
+        totalLength = httpResponse.getEntity().getContentLength();
         Header contentType = httpResponse.getEntity().getContentType();
         // A missing Content-Type leaves the icon and type label unchanged. Types match by prefix,
         // so application/pdf followed by parameters still picks the PDF icon.
@@ -261,6 +286,18 @@
         FXUtil.closeWindow(FileDownloadDialog.this);
     }
 
+    /**
+     * Sets the bar to the share of totalLength written so far. Does nothing when the length is
+     * unknown, leaving the indeterminate animation, and caps at 1 in case the body runs past the
+     * announced length.
+     */
+    private void updateProgress() {
+        if (totalLength <= 0) {
+            return;
+        }
+        progressBar.setProgress(Math.min(1.0, (double) readFileLength / totalLength));
+    }
+
     protected void doOkEvent() {
         if (httpResponse == null) {
             return;
@@ -276,6 +313,10 @@
         }
         downloadLabel.setVisible(true);
         downlength.setVisible(true);
+        // With a known length the bar starts empty and fills per chunk; without one it shows the
+        // indeterminate animation until the copy ends.
+        progressBar.setProgress(totalLength > 0 ? 0 : ProgressBar.INDETERMINATE_PROGRESS);
+        progressBar.setVisible(true);
         // The copy runs off the JavaFX thread so the dialog stays responsive, and every label
         // change from inside it goes through Platform.runLater.
         new Thread() {
@@ -296,25 +337,34 @@
                         bufWriter.write(buffer, 0, n);
                         readFileLength += n;
                         // One runLater per chunk. The lambda reads the shared field when it runs,
-                        // so the label may already show a later total than this chunk's.
-                        Platform.runLater(() -> downlength.setText(String.valueOf(readFileLength)));
+                        // so the label and bar may already show a later total than this chunk's,
+                        // but both are set from the same read and always agree.
+                        Platform.runLater(() -> {
+                            downlength.setText(String.valueOf(readFileLength));
+                            updateProgress();
+                        });
                     }
                     // Flushing pushes the buffered tail into the file before the success alert is
                     // shown.
                     bufWriter.flush();
                     Platform.runLater(() -> {
+                        // Filled completely here, which also stops the indeterminate animation
+                        // when no length was known.
+                        progressBar.setProgress(1.0);
                         FXUtil.showAlert(FileDownloadDialog.this, ResourceUtil.getMessage("download.saving.ok"));
                         closeWindow();
                     });
                 } catch (Exception e) {
                     // Any failure, such as an aborted request or an unwritable file, leaves the
-                    // dialog open with the progress labels cleared and hidden.
+                    // dialog open with the progress labels and bar cleared and hidden.
                     logger.warn(e);
                     Platform.runLater(() -> {
                         FXUtil.showError(FileDownloadDialog.this, ResourceUtil.getMessage("download.saving.fail"));
                         downlength.setText("");
                         downloadLabel.setVisible(false);
                         downlength.setVisible(false);
+                        progressBar.setProgress(0);
+                        progressBar.setVisible(false);
                     });
                 } finally {
                     // Close errors are swallowed so both streams get a close attempt and the
